The horizontal list puts its items directly against each other with no gap. Screens that show images or hot-word chips in this row have to fake spacing with margins or padding inside every item layout, and this view ignores margins anyway. Callers should be able to give the row a pixel gap between neighbouring items, with no gap before the first or after the last item. Scrolling and flinging must still reach exactly the end of the last item. The default must stay as it is today, with no gap, so existing screens keep their look.

Today onLayout places the children in one pass. It starts at getPaddingLeft() minus scrollOffset, lays out each child at its measured width, and advances x by exactly that width. Neighbouring items therefore touch. The only way to separate them is to build the gap into each item's own view. Margins do not help, because fillChildren gives items without layout params plain ViewGroup.LayoutParams and onLayout never reads a margin. So an item layout has to carry its own padding, and then that padding also becomes part of the item's clickable hit rect.

The scroll range comes from maxOffset. It sums the measured widths of the children and subtracts the inner width of the view. Three code paths depend on that number: the clamp in scrollToOffset, the re-clamp at the start of onLayout, and the max bound passed to scroller.fling. If onLayout started inserting gaps while maxOffset still counted only child widths, the last item could never scroll fully into view. A spacing feature therefore has to change both places together. Because all three paths already go through maxOffset, fixing it once keeps drag, fling and layout consistent.

I want one integer field for the gap in pixels, defaulting to 0, with a public setter and getter. I considered a styleable XML attribute. It would need attribute declarations in resources that this view does not have today, so a programmatic setter is the smaller step. Pixels also match how everything else in this class works: scrollOffset, the padding and the measured widths are all raw pixels. Callers that think in dp can convert before calling the setter.

The setter clamps negative values to 0. Overlapping items would make the child-index-equals-hit-order assumption in onSingleTapConfirmed ambiguous, and overlap is not a goal. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout and invalidate. I do not need to touch scrollOffset in the setter. onLayout already clamps scrollOffset against maxOffset before placing children, so shrinking the gap while scrolled near the end simply pulls the offset back into range on the next layout pass.

The gap belongs only between neighbours. In onLayout that means advancing x by the child's measured width plus itemSpacing after each child. The space left after the last child is never used, because nothing is placed there and maxOffset does not count it. In maxOffset the gaps number count − 1 when there is more than one child. With zero or one child no gap is added, so an empty row or a single item behaves exactly as today. I read getChildCount() once into a local, because it is used both in the loop and in the gap term.

Here is the layout example from the existing comment. With left padding 10 and offset 50, the first child still starts at −40. If that first child is 120 px wide and the spacing is 8, the second child now starts at −40 + 120 + 8 = 88, where today it starts at 80.

For the range, take children of 120, 80 and 150 px in a 300 px view with 10 px padding on each side. The inner width is 280, so today maxOffset gives 350 − 280 = 70. With spacing 8 there are two gaps, the content is 366 wide, and maxOffset becomes 86. A fling to the right end then stops at 86, and the last child's right edge lands exactly at the right padding. That follows from how the children are positioned: with offset 86 the third child starts at 10 − 86 + 120 + 8 + 80 + 8 = 140 and ends at 290, which is 300 minus the 10 px right padding.

onMeasure needs no change. The view's width comes from the parent spec through getDefaultSize, and the height is the tallest child plus padding. Neither depends on horizontal gaps. The tap handling also stays as it is. Hit rects come from the laid-out children, so a tap that falls inside a gap matches no child, and onSingleTapConfirmed returns false without an item click. That is the desired behaviour: a gap is not part of any item. The index-to-position mapping still holds, because children are still added and laid out in adapter order.

Two comments become false or incomplete. The onLayout comment only describes the padding-minus-offset start, and the maxOffset example gives 70 without mentioning gaps, so I extend both with the spacing case. I also update the header comment, because "side by side" now means side by side with an optional gap. The subclass in the changeversion package and the mall item screen only extend the class or call setAdapter. With spacing defaulting to 0 they lay out and scroll exactly as before.

A test should pin down a few cases. With spacing 0, child lefts and maxOffset match the old values (70 in the example above). With spacing 8 and the same three children, the second and third child lefts at offset 0 are 138 and 226, and maxOffset is 86. A single child gets no gap added to the range. A negative spacing reads back as 0. Reducing the spacing while scrolled to the end leaves scrollOffset clamped to the new, smaller maximum after layout. A tap placed inside a gap triggers no item click.

@@ -1,6 +1,7 @@
 /*
  * Horizontal AdapterView that creates one child per adapter item and lays them out side by side,
- * shifted left by scrollOffset. The adapter observer marks data as changed, and the next onMeasure
+ * separated by an optional itemSpacing gap and shifted left by scrollOffset. The adapter observer
+ * marks data as changed, and the next onMeasure
  * rebuilds the children. Drags and flings change scrollOffset, always clamped to 0..maxOffset, and
  * ask for a new layout; flings advance through the Scroller in computeScroll. Single taps are
  * hit-tested against the laid-out children and become performItemClick. There is no selection and
@@ -38,6 +39,11 @@
      * Starts true so the first measure builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Gap in pixels between neighbouring items; there is none before the first or after the last
+     * item. 0 keeps the items touching.
+     */
+    private int itemSpacing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -138,6 +144,25 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * 设置相邻两项之间的间距（px），负数按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // The offset is re-clamped in onLayout, since a smaller gap shrinks the content.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 相邻两项之间的间距（px） */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     /** 重新创建各项 */
     private void fillChildren() {
         // Every item view is recreated with a null convertView, so cost grows with adapter size on
@@ -184,24 +209,31 @@
         // The offset is clamped again here because the content or view width may have shrunk since
         // the last scroll.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
-        // Children are placed one after another starting at the left padding minus the offset:
-        // with padding 10 and offset 50, the first child starts at -40.
+        // Children are placed one after another starting at the left padding minus the offset,
+        // with itemSpacing between neighbours: with padding 10 and offset 50, the first child
+        // starts at -40, and a 120px first child with spacing 8 puts the second at 88.
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
     /** 最多能向左滚多远（px）：内容总宽减去可见宽度 */
     private int maxOffset() {
         int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children 120 + 80 + 150 = 350 wide in a 300px view with 10px padding on each
-        // side gives 350 - 280 = 70; content narrower than the view gives 0.
+        if (count > 1) {
+            // Gaps sit only between items, so n items have n - 1 of them.
+            total += itemSpacing * (count - 1);
+        }
+        // Example: children 120 + 80 + 150 = 350 wide plus two 8px gaps gives 366; in a 300px
+        // view with 10px padding on each side that is 366 - 280 = 86 (70 with no spacing);
+        // content narrower than the view gives 0.
         return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
